WindowValues always puts its values on window properties starting at id 0. A container that has its own progress bar ids, or that wants two separate sets of values, cannot use it without the ids colliding. It should be possible to choose the first property id. Containers also need a way to find the id after the last one used. On the client, the container should be able to tell whether a received id belonged to these values so it can hand other ids on. Existing uses that start at 0 must behave exactly as today.

Today the mapping between values and window properties is fixed. The value at index i goes out as property 2 * i, carrying the low half, and property 2 * i + 1, carrying the high half. `updateProgressBar` turns a received id back into an index with `id >> 1`. So a WindowValues with n suppliers always takes ids 0 through 2n − 1. That is fine when it is the only thing on the container. Two cases break. One is a container that already sends its own vanilla progress bars, which also tend to start at 0. The other is two WindowValues objects on one container, for example one for machine state and one for a reusable energy component. In both cases the ids overlap. The client then splices halves of unrelated values together.

The need is to shift the whole block of properties by a chosen starting id. I want to add a second constructor taking `firstId` before the suppliers. The existing varargs constructor delegates to it with 0, so every current caller, including the two-supplier construction used in the tests, produces the same ids as before. Java overload resolution has no trouble here. A lambda cannot match an int, and a call with no arguments at all only fits the plain varargs form.

I considered other ways to do this. A setter for the offset is one. It would make the object mutable in a way that has to match on server and client, and nothing stops it being changed after properties were already sent. Another is to leave the ids alone and make each container translate them before calling in. That pushes the same arithmetic into every container and keeps the collision risk. A final field set in the constructor is simplest, and it keeps both sides in agreement as long as they are built the same way, which they already must be for the supplier count.

For chaining, a container needs to know where this block ends. I add `getEndId()`, returning `firstId + 2 * values.length`. For example, a first WindowValues with two suppliers at the default offset ends at 4. A second one built with `getEndId()` of the first as its `firstId` then starts cleanly after it. A container with three vanilla bars on ids 0 to 2 can pass 3.

On the client side, `updateProgressBar` has to subtract the offset before halving. Overflow needs care here. If I simply computed `id - firstId` and checked for a negative result, an id near `Integer.MIN_VALUE` minus a positive offset would wrap to a large positive number. So I compare `id < firstId` first. The constructor rejects a negative `firstId` with an IllegalArgumentException, so any id that passes the comparison is at least `firstId`, and the subtraction cannot wrap. This check also replaces the old `id < 0` test: with `firstId` 0 it is the same condition. The upper bound stays `index >= values.length`.

To let containers forward ids they do not own, `updateProgressBar` returns a boolean. It is true when the id was applied and false when it was ignored. Changing void to boolean breaks no source that calls it as a statement, which is how the tests use it. A container can then write one chain of calls and fall back to its own fields. The doc comment must change from "ignored" to say what is returned.

On the server, `send` is static and hard-codes `2 * index`. It needs the offset, so I make it an instance method and add `firstId` to both property ids. The unsigned shift and the mask stay as they are, so the per-half encoding is unchanged. A value of −1 still sends 0xFFFF for both halves, just at shifted ids. The class comment describes the properties as `2 * index` and `2 * index + 1`. That becomes false for a non-zero offset, so it must say `firstId + 2 * index`. The comment inside `updateProgressBar` about property `2 * index` carrying 0x1170 also gets the offset. The remark about why the negative-id check exists no longer fits, so I replace it with one about the overflow.

A worked example helps. Take 70000, which is 0x00011170, at index 1. Under the present lines it goes out as property 2 with 0x1170 (4464) and property 3 with 1. With `firstId` 4 it goes out as property 6 with 4464 and property 7 with 1. Now feed id 6 into a client built with two suppliers. Under the present code the index is 3, which is not below 2, so the id is ignored. Under the new code `id - firstId` is 2 and the index is 1, so the low half of `values[1]` becomes 0x1170. Id 7 then sets the high half, and `get(1)` returns 70000. Id 3 on that client is below `firstId`, so it returns false and nothing changes. With the default offset, id 0 still maps to index 0 exactly as now.

Tests should pin down several things. The default constructor keeps ids 0 to 3 for two values, and the existing −5 and 70000 round trips should pass untouched. An offset round trip should work through both `addListener` and `detectAndSendChanges`. Ids below `firstId` and at or beyond `getEndId()` should return false and leave values alone. A negative `firstId` should throw. Two instances chained through `getEndId()` should not disturb each other's values. Nothing about the wire format changes when the offset is 0, so existing containers and any client built against them behave identically.

@@ -8,8 +8,9 @@
 
 /**
  * Syncs full 32-bit int values to the client as pairs of window properties: property
- * {@code 2 * index} carries the low 16 bits and property {@code 2 * index + 1} the high 16 bits
- * of the value at {@code index}.
+ * {@code firstId + 2 * index} carries the low 16 bits and property {@code firstId + 2 * index + 1}
+ * the high 16 bits of the value at {@code index}. {@code firstId} is 0 unless another is given, so
+ * the values can share a container with other window properties.
  */
 public final class WindowValues {
 
@@ -19,6 +20,10 @@
     private static final int HALF_BITS = Short.SIZE;
     private static final int HALF_MASK = 0xFFFF;
 
+    /**
+     * The id of the first window property used.
+     */
+    private final int firstId;
     private final IntSupplier[] suppliers;
     /**
      * Holds the last sent values on the server and the last received values on the client.
@@ -26,6 +31,19 @@
     private final int[] values;
 
     public WindowValues(IntSupplier... suppliers) {
+        this(0, suppliers);
+    }
+
+    /**
+     * Uses the window properties from {@code firstId} onwards, so the values do not collide with
+     * other window properties of the container, such as another {@code WindowValues} whose
+     * {@link #getEndId()} is {@code firstId}.
+     */
+    public WindowValues(int firstId, IntSupplier... suppliers) {
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+        }
+        this.firstId = firstId;
         this.suppliers = suppliers.clone();
         // All values start at 0, so a supplier returning 0 is not sent by detectAndSendChanges
         // until it changes. addListener sends everything.
@@ -59,21 +77,27 @@
     /**
      * Client side: call this with each received window property. Ids outside the tracked values
      * are ignored.
+     *
+     * @return whether the id belonged to these values, so a container can pass other ids on
      */
-    public void updateProgressBar(int id, int data) {
-        int index = id >> 1;
-        // The id check is needed because a negative id still gives a negative index after the
-        // shift.
-        if (id < 0 || index >= values.length) {
-            return;
+    public boolean updateProgressBar(int id, int data) {
+        // Comparing before subtracting keeps a very negative id from wrapping around to a
+        // positive offset.
+        if (id < firstId) {
+            return false;
+        }
+        int index = (id - firstId) >> 1;
+        if (index >= values.length) {
+            return false;
         }
         // Only the low 16 bits are used, so a sign-extended -1 becomes 0xFFFF.
         int half = data & HALF_MASK;
-        // For 70000 (0x00011170), property 2 * index carries 0x1170 and property 2 * index + 1
-        // carries 0x0001.
-        values[index] = (id & 1) == 0
+        // For 70000 (0x00011170), property firstId + 2 * index carries 0x1170 and property
+        // firstId + 2 * index + 1 carries 0x0001.
+        values[index] = ((id - firstId) & 1) == 0
                 ? (values[index] & ~HALF_MASK) | half
                 : (values[index] & HALF_MASK) | (half << HALF_BITS);
+        return true;
     }
 
     /**
@@ -84,9 +108,16 @@
         return values[index];
     }
 
-    private static void send(Container container, IContainerListener listener, int index, int value) {
-        listener.func_71112_a(container, 2 * index, value & HALF_MASK);
+    /**
+     * The id after the last window property used, where the next set of properties can start.
+     */
+    public int getEndId() {
+        return firstId + 2 * values.length;
+    }
+
+    private void send(Container container, IContainerListener listener, int index, int value) {
+        listener.func_71112_a(container, firstId + 2 * index, value & HALF_MASK);
         // The unsigned shift keeps the high half within 16 bits: -1 sends 0xFFFF for both halves.
-        listener.func_71112_a(container, 2 * index + 1, value >>> HALF_BITS);
+        listener.func_71112_a(container, firstId + 2 * index + 1, value >>> HALF_BITS);
     }
 }
